When a user logs in, the app also signs in to the chat server with the chat id and token from the login response. If that chat login fails, the failure is only logged and nothing more happens. The user reaches the main screen with no chat session, no group or conversation loading and no friend map for the school, until they log in again. A single brief network hiccup is enough to cause this. The chat login should be retried a small, fixed number of times after a short pause before giving up. The main login flow and navigation should stay exactly as they are.

Today, after a successful login response, the presenter saves the user and password and calls `getChatSerive` with the chat id, token and school code. It then navigates to the main activity right away. `getChatSerive` makes one call to `EMChatManager.getInstance().login`. The success callback sets the global friend map for the school and starts a thread that loads all groups and conversations. The error callback only logs "登录聊天服务器失败！" under the "main" tag. There is no second chance. A transient failure leaves the user inside the app with no chat session, and nothing in this presenter ever tries again.

The cause is simply that the chat login is fire-and-forget with a single attempt. The class header comment even says it plainly: a chat login failure is only logged. Nothing in the view is involved, because navigation has already happened. So the natural fix belongs in this presenter, where the chat id, token and school code are at hand.

I want a bounded retry. I'll add two constants: `CHAT_LOGIN_MAX_ATTEMPTS = 3`, the total number of attempts including the first, and `CHAT_LOGIN_RETRY_DELAY_MS = 2000`. `getChatSerive` keeps its signature and becomes a thin entry point that calls a new private `loginChatServer(userName, password, schoolCode, attempt)` with attempt 1. That method holds the existing `EMChatManager.login` call and callbacks. In `onError`, if `attempt < CHAT_LOGIN_MAX_ATTEMPTS`, it logs the failed attempt with its code and message. It then schedules `loginChatServer(..., attempt + 1)` after the delay and returns. Otherwise it logs the same final failure text as today. The success path is unchanged: it still sets up the friend map and spawns the loading thread.

For the delay I'll use a `Handler` bound to `Looper.getMainLooper()`, held in a field. The other option the code itself suggests is a `new Thread` that sleeps, like the one used for loading groups. That would tie up a thread for two seconds per retry just to wait. The error callback probably runs on the chat library's own thread, and sleeping there is worse still. `postDelayed` costs nothing while waiting. The chat `login` call is asynchronous, so starting it from the main looper is fine. `Looper.getMainLooper()` works no matter which thread constructs the presenter. `LoginActivity` creates the presenter with a plain `new LoginPresenter()`, so adding an initialised field changes nothing for it.

All parameters of `loginChatServer` must be final, because both the `EMCallBack` and the retry `Runnable` capture them. The old javadoc explained why only `schoolCode` was final, so that comment needs rewriting. The class header comment also has to change, since failures are now retried before the last one is logged. The user-visible flow stays the same: `getView().toMainActivity()` still runs immediately after starting the first attempt, and the login and forgot-password error handling is untouched.

Edge cases. A wrong token fails every time, so the counter guarantees exactly three attempts and then stops, with no endless loop. The retries never touch the view, so it doesn't matter if the activity has gone by the time a retry fires. The pending runnable only holds the presenter and the captured strings for a few seconds. If the second attempt succeeds, the success callback runs once for it and the friend map is set up exactly as on a first-time success. A failed attempt never reaches `onSuccess`, so there is no risk of setting it up twice.

As a worked example, take a chat login that fails with some error code on the first call and succeeds on the second. Under the present lines, the user lands on the main screen and the log shows one "登录聊天服务器失败！". No groups, conversations or friend map are loaded. Under the new lines, the first failure logs "chat login attempt 1 failed: " followed by the code and message. About 2000 ms later the second attempt runs and succeeds, the friend map is set, and the loading thread starts. If every attempt fails instead, the attempts run at roughly 0, 2 and 4 seconds. Two per-attempt logs appear, then the final "登录聊天服务器失败！" exactly once.

A test should stub the chat manager to fail N times and then succeed. It should check that `login` is called min(N + 1, 3) times and that the final failure log appears only when N ≥ 3. It should also check that navigation happens before any retry, which a test can pin down with a paused main looper.

@@ -2,10 +2,13 @@
  * Runs the login and forgot-password requests for ILoginView. A successful login saves the user
  * and password through UserManage. It then starts a separate chat-server login with the chat id
  * and token from the response. It navigates immediately, without waiting for that chat login to
- * finish, and a chat login failure is only logged.
+ * finish. A failed chat login is retried a few times after a short delay; only the last failure
+ * is logged as final.
  */
 package com.ixvatra.alumni.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -23,6 +26,11 @@
 
 public class LoginPresenter extends Presenter<ILoginView> {
     UserInteractor mInteractor = new UserInteractorImpl();
+    /** Total number of chat-server login attempts, the first one included. */
+    private static final int CHAT_LOGIN_MAX_ATTEMPTS = 3;
+    /** Pause before the next chat-server login attempt, in milliseconds. */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public void login() {
         // Reads the student number and password from the view at the moment the request starts.
@@ -83,9 +91,19 @@
 
     /**
      * The response's chat id and token are used as the chat library's user name and password.
-     * schoolCode is final because the anonymous callback captures it.
+     * A failed attempt is retried after CHAT_LOGIN_RETRY_DELAY_MS, up to CHAT_LOGIN_MAX_ATTEMPTS
+     * attempts in total.
      */
     private void getChatSerive(String userName, String password,final String schoolCode) {
+        loginChatServer(userName, password, schoolCode, 1);
+    }
+
+    /**
+     * One chat-server login attempt. All arguments are final because the anonymous callbacks
+     * capture them.
+     */
+    private void loginChatServer(final String userName, final String password, final String schoolCode,
+                                 final int attempt) {
         EMChatManager.getInstance().login(userName, password, new EMCallBack() {
 
             @Override
@@ -109,6 +127,15 @@
 
             @Override
             public void onError(int code, String message) {
+                if (attempt < CHAT_LOGIN_MAX_ATTEMPTS) {
+                    Log.d("main", "chat login attempt " + attempt + " failed: " + code + " " + message);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            loginChatServer(userName, password, schoolCode, attempt + 1);
+                        }
+                    }, CHAT_LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
                 Log.d("main", "登录聊天服务器失败！");
             }
         });
